The test driver can wait for a text to appear on screen, but not for one to disappear. Tests that expect a dialog to close or an item to vanish need the same patient waiting, with a failure that says which text stayed and what was on screen.

waitFor polls up to 40 times. Each round reads texts(), returns them if any contains the given part, and otherwise idles the main looper for 500 ms and calls settle(). That gives slow work up to 20 seconds of looper time, but only for a text that is due to arrive. For a text that should leave, a test has to read texts() once and assert absence, which probably fails when the removal depends on a delayed task or an animation, or else repeat the loop by hand.

The polling is the same in both directions; only the condition and the failure message differ. I therefore move the loop into a private waitUntil that takes both, and keep waitFor as a thin call to it. Copying the loop into a second function would let the round count and the idle step drift apart. A boolean parameter on waitFor would be worse to read, because a call named waitFor would then mean its opposite.

Suppose the screen holds "Back" and "Deleting 3" and the second text goes after about a second. Today waitFor("Deleting") returns at once, and nothing waits for the text to go. With waitForGone("Deleting") the first rounds see the text and idle, and a later round returns a list without it. If it never goes, the AssertionError reads: still "Deleting" in [Back, Deleting 3]. A failing waitFor("Camera") on that screen keeps its message: no "Camera" in [Back, Deleting 3].

Matching stays by substring, so waiting for "Delete" to go also waits for "Deleted" to go. A text that has not appeared yet counts as gone, so a test should see it first; I say so in the comment. A test should pin down a text that leaves after a delay, one that stays and fails with the "still" message, and one that is absent from the start. The class comment also needs to mention both directions.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: the app as the phone starts it (launcher intent, the manifest's App, MainActivity), used as a person
- * would: read the texts on screen (the window, its dialogs and popups), wait for one, click, long-click and type.
+ * would: read the texts on screen (the window, its dialogs and popups), wait for one to come or go, click, long-click and type.
  */
 class AppDriver(val activity: MainActivity = launch().setup().get()) {
     companion object {
@@ -70,14 +70,23 @@
     }
 
     /** Waits (letting the app's work and the clock run) until a text on screen contains [part]; the texts then. */
-    fun waitFor(part: String): List<String> {
+    fun waitFor(part: String): List<String> = waitUntil("no \"$part\"") { texts -> texts.any { part in it } }
+
+    /**
+     * Waits as [waitFor] does, until no text on screen contains [part] (a dialog closed, an item removed); the texts then.
+     * A text that has not come yet counts as gone: wait for it first.
+     */
+    fun waitForGone(part: String): List<String> = waitUntil("still \"$part\"") { texts -> texts.none { part in it } }
+
+    /** Waits until the texts on screen are as [done] wants them; fails with [problem] and the texts when they never are. */
+    private fun waitUntil(problem: String, done: (List<String>) -> Boolean): List<String> {
         repeat(40) {
             val texts = texts()
-            if (texts.any { part in it }) return texts
+            if (done(texts)) return texts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             settle()
         }
-        throw AssertionError("no \"$part\" in ${texts()}")
+        throw AssertionError("$problem in ${texts()}")
     }
 
     private fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>) =
